The search screen fetches a fresh list of hot keywords each time it opens, but the user never sees it during that visit. The chips stay as they were drawn from the cache, so new keywords only appear on a later opening. The suggested keyword in the search box has a similar problem: one edit removes it for good, even after the box is emptied again.

Show the fetched keywords as soon as they arrive, without disturbing typed text. Whenever the box is completely empty, offer the first hot keyword as the hint and as what Enter searches.

The network callback in getHotKeywords assigns the fetched list to mHotKeywordList and saves it under HOT_WORDS_CACHE_KEY, and that is all. Nothing redraws, and the comment beside the call in initListener says so outright. The chips are built by setKeywordFlowLayout, which the cache read calls from onRead, so what the user sees is whatever an earlier visit saved, or the built-in defaults.

The obvious step is to call setKeywordFlowLayout from the network callback too. It already starts with removeAllViews, so calling it again replaces the chips instead of appending to them. However, it also sets mDefaultSearchKeyword and the hint unconditionally, while renderEditView blanks both on every text change. With a second redraw arriving at an arbitrary moment, those two rules collide: someone who has typed and then emptied the box has no suggestion until the answer lands, and then suddenly has one again. Whether the hint is there would depend on network timing.

I prefer one rule that depends only on the current list and the current text: an empty box offers the first hot keyword, and any other content offers nothing. I put that in renderDefaultKeyword and call it from both setKeywordFlowLayout and renderEditView. The alternative is a flag recording whether the user has ever edited the box, which would keep the old one-way behaviour, but it adds state only to preserve the awkward part. Recomputing from the list also means the hint always matches the first chip.

For this, the choice between real titles and DEFAULT_HOT_KEYWORDS has to be available outside the chip builder, so I move it into getHotKeywordTitles. It keeps the same fallback, so index 0 is as safe as it is now, given that the defaults are a non-empty constant.

What counts as empty needs care. renderEditView trims the text to decide whether the clear icon shows, but the platform displays a hint only when the text has no characters at all. If I trimmed here as well, a box holding two spaces would show no hint and yet Enter would search an invisible keyword. So I test the raw text. For two spaces mDefaultSearchKeyword becomes the empty string, exactly as it does today, and the icon logic keeps its own trimmed check.

There is also an ordering problem. The cache read and the request both report through callbacks, and I infer that either can finish first. Today a late cache read overwrites the fetched list in memory, which is harmless only because nothing draws from the fetched list. Once the fetched list is on screen, a late read would put the stale chips back. In onRead I therefore return early when mHotKeywordList already has entries. The field starts out empty and the cache read is made at startup, so entries at that point come from the network, and no separate flag is needed.

A null or empty answer is the other case. Today it replaces the in-memory list and is also written to the cache. If I let it replace the list now, the visible chips would still be the cached ones while an emptied box would suggest the first built-in default, so the two would disagree. I replace the list and redraw only for a non-empty answer. The cache write stays as it is for every answer, so what gets stored does not change.

Take a cache holding "chess" and "poker" and an answer of "mahjong" and "chess". Under the present lines the chips stay chess and poker with "chess" as the hint. Typing "a" blanks the hint, and deleting it leaves the hint and mDefaultSearchKeyword empty. Under the new lines the chips become mahjong and chess when the answer arrives, and the hint becomes "mahjong" if the box is empty. Typing "a" blanks the hint, deleting it brings "mahjong" back, and Enter then has it as the fallback. If the answer arrives while "a" is in the box, the text is untouched and only the chips change.

Two things deserve a check. The redraw touches views, so the request listener must deliver on the main thread; it probably does, but this callback has not needed that until now. And if someone has already searched the suggested keyword with Enter, leaving the box empty, a later answer can change the hint while the older results are showing. I accept that, because the hint still states truthfully what the next Enter will search.

Tests should pin down both callback orders ending with the fetched chips, an empty answer leaving chips and hint alone while still being saved, and the hint following the box through empty, "a", two spaces and empty again. An answer arriving mid-typing should leave the text unchanged. The comments describing the fetched list as never drawn, and the default as lost after any edit, become untrue, so I correct them along with the behaviour.

@@ -123,7 +123,7 @@
     private String mSearchKeywordHistoryStr;
     /**
      * Fallback keyword for Enter on an empty box: the first hot keyword, also shown as the hint;
-     * renderEditView clears it on any text change.
+     * renderDefaultKeyword blanks it while the box holds any text.
      */
     private String mDefaultSearchKeyword;
     //清除历史记录
@@ -289,6 +289,11 @@
         mHotKeywordCacheHelper.openObject(HOT_WORDS_CACHE_KEY, new CacheHelper.CacheListener<List<HotKeyword>>() {
             @Override
             public void onRead(List<HotKeyword> result) {
+                // Entries already present come from the network, so a late cache read must not
+                // put older chips back.
+                if(CollectionUtils.isNotEmpty(mHotKeywordList)){
+                    return;
+                }
                 if(CollectionUtils.isNotEmpty(result)){
                     mHotKeywordList = result;
                 }
@@ -342,24 +347,28 @@
     }
 
     /**
-     * Builds the hot keyword chips from the titles in mHotKeywordList, or from
-     * DEFAULT_HOT_KEYWORDS when that list is null or empty, so the array always has an entry at
-     * index 0.
+     * Returns the titles in mHotKeywordList, or DEFAULT_HOT_KEYWORDS when that list is null or
+     * empty, so the array always has an entry at index 0.
+     */
+    private String[] getHotKeywordTitles() {
+        if(CollectionUtils.isNotEmpty(mHotKeywordList)){
+            String[] titles = new String[mHotKeywordList.size()];
+            for(int i=0;i<mHotKeywordList.size();i++){
+                titles[i] = mHotKeywordList.get(i).getTitle();
+            }
+            return titles;
+        }
+        return DEFAULT_HOT_KEYWORDS;
+    }
+
+    /**
+     * Clears and rebuilds the hot keyword chips on each call, and brings the suggested keyword in
+     * the box in line with them.
      */
     private void setKeywordFlowLayout() {
         mHotKeywordFlowLayout.removeAllViews();
-        final String[] mSearchHistorys;
-        if(CollectionUtils.isNotEmpty(mHotKeywordList)){
-            mSearchHistorys = new String[mHotKeywordList.size()];
-            for(int i=0;i<mHotKeywordList.size();i++){
-                mSearchHistorys[i] = mHotKeywordList.get(i).getTitle();
-            }
-        }else{
-            mSearchHistorys = DEFAULT_HOT_KEYWORDS;
-        }
-        // The first keyword becomes both the hint and the Enter fallback.
-        mDefaultSearchKeyword=mSearchHistorys[0];
-        mSearchET.setHint(mDefaultSearchKeyword);
+        final String[] mSearchHistorys = getHotKeywordTitles();
+        renderDefaultKeyword(mSearchET.getText());
         for(int i=0;i<mSearchHistorys.length;i++){
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_tv_hot_keyword,mHotKeywordFlowLayout,false);
             textView.setText(mSearchHistorys[i]);
@@ -391,8 +400,7 @@
         if((System.currentTimeMillis()-HallConfigManager.getInstance().getLastUploadKeywordsTime())> 86400000L){
             uploadSearKeywords(HallDbManager.getKeyWordsList("1"));
         }
-        // The network hot keywords fetched here are only stored and cached; the chips already
-        // drawn are not rebuilt from this result.
+        // The network hot keywords fetched here are cached and replace the chips already drawn.
         getHotKeywords();
         registerBroadcastReceiver();
         // 关键字搜索项点击监听
@@ -448,7 +456,7 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
                         // Enter searches the trimmed text, or the default hot keyword when the box
-                        // is empty and no edit has cleared that default yet.
+                        // is completely empty; a box with only spaces searches nothing.
                         String searchKeyword = mSearchET.getText().toString().trim();
                         mCleanIV.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(searchKeyword)) {
@@ -512,10 +520,14 @@
         HallRequestManager.getInstance().getHotKeyWords(new HallRequestManager.HotKeyWordsListener() {
             @Override
             public void onResult(List<HotKeyword> data) {
-                // Replaces the in-memory list and writes it under the shared cache key, where the
-                // next showHotKeywordCacheData read will find it.
-                mHotKeywordList = data;
-                mHotKeywordCacheHelper.saveObject(HOT_WORDS_CACHE_KEY,mHotKeywordList);
+                // A non-empty answer is shown at once; an empty one leaves the current chips alone.
+                if(CollectionUtils.isNotEmpty(data)){
+                    mHotKeywordList = data;
+                    setKeywordFlowLayout();
+                }
+                // Every answer is written under the shared cache key, where the next
+                // showHotKeywordCacheData read will find it.
+                mHotKeywordCacheHelper.saveObject(HOT_WORDS_CACHE_KEY,data);
             }
 
             @Override
@@ -553,12 +565,19 @@
         }
     };
 
+    /**
+     * Offers the first hot keyword as hint and Enter fallback while the box is empty, and nothing
+     * otherwise. The text is not trimmed, because a box with only spaces shows no hint.
+     */
+    private void renderDefaultKeyword(CharSequence s) {
+        mDefaultSearchKeyword = TextUtils.isEmpty(s) ? getHotKeywordTitles()[0] : "";
+        mSearchET.setHint(mDefaultSearchKeyword);
+    }
+
     private void renderEditView(CharSequence s) {
-        // Any change drops the default keyword and hint, so Enter on a box emptied later searches
-        // nothing. The clear icon shows only for non-empty trimmed text; INVISIBLE keeps its space
-        // in the layout.
-        mDefaultSearchKeyword = "";
-        mSearchET.setHint("");
+        renderDefaultKeyword(s);
+        // The clear icon shows only for non-empty trimmed text; INVISIBLE keeps its space in the
+        // layout.
         if (TextUtils.isEmpty(s.toString().trim())) {
             mCleanIV.setVisibility(View.INVISIBLE);
         } else {
